Converting a domain content item to its database entity always throws away the download reference, even when the item carries one. Converting to the domain copies the reference, so an item that goes to the domain and back loses it, and a caller who wants to keep it has to put it back by hand. Let callers ask for the reference to be kept when converting from the domain. Also let them convert a whole list in that direction, as they already can in the other. Callers who ask for nothing must get the same result as today.

The two conversions between this entity and `ModelContent` do not match. Going to the domain copies all seven fields, as the header comment says. Coming back, `fromDomainContent` copies `name`, `state`, `filepath`, `created`, `updated` and `url`, but passes a literal `null` for `downloadReference`. The comment beside it admits the consequence: an item converted there and back loses its reference. So the loss is deliberate, but the caller has no say in it.

The need is real because domain items do carry the value. One flow in the program emits `content.toDomainContent().copy(filepath = media.absolutePath)`, so the emitted domain item has whatever reference the entity had. If code receiving such an item converts it back to store it, the reference is gone. Whether any code does exactly that today still has to be checked, but the mapping should not make it impossible to do correctly.

Take a domain item with `name` "intro" and `downloadReference` 42. Under the present code, `fromDomainContent(item)` gives an entity with `name` "intro" and `downloadReference` null, and no argument can change that. With the new `keepDownloadReference` parameter, `fromDomainContent(item)` still gives null, while `fromDomainContent(item, keepDownloadReference = true)` gives 42. An item whose reference is already null gives null with either setting, so the flag never invents a value.

The simplest fix would be to copy the field always, but that changes what every present caller gets. Some of them may rely on a fresh entity starting without a reference, for example when a new download is about to begin. I therefore make the flag default to `false`, which keeps the present result for any Kotlin call that passes only the item. The name says what happens when it is `true`, so a call site reads clearly with the named argument.

I also considered a parameter that takes the reference itself, as a nullable `Long`. That would suit a caller who gets the reference from somewhere else, but here the domain item already holds it, and the caller would have to pull it out only to hand it back. It would also put a parameter called `downloadReference` next to the property of the same name on the receiver of `with(domainContent)`, which is easy to misread. A caller who really has a different reference can still use the data class `copy` on the result. The boolean leaves a single source for the value, namely the item being converted.

The list direction is missing as well. `toDomainContent` accepts a nullable list and, as its comment states, turns null into an empty list and keeps the input order. Nothing corresponds to it for entities, so a caller with several domain items has to write the loop. I add an overload of `fromDomainContent` that takes a nullable list of `ModelContent` and follows the same two rules. It calls the single-item version for each element and passes the flag on, so the field mapping and the rule for the reference stay in one place.

For a list with references 7 and null, the new overload gives two entities in the same order, both with null references by default, and with 7 and null when the flag is set. A null list gives an empty list under either setting. The two overloads cannot be confused, because one takes a `ModelContent` and the other a `List` of them. The flag applies to the whole list; a caller who needs a different choice per item can call the single-item version.

Several comments have to move with the behaviour. The header says that converting from the domain always drops the reference, which becomes false, and so does the comment inside the function. I rewrite the first and replace the second with KDoc that describes the flag. The class KDoc gains a short explanation of why the choice belongs to the conversion, and the KDoc on the instance `toDomainContent` says how to get an equal entity back. The code of both `toDomainContent` functions stays as it is, so the repository that passes its stored contents to the list version is unaffected.

Tests should pin down the default first: an item with reference 42 converts to an entity whose reference is null. Next comes the round trip, where an entity with a reference, converted to the domain and back with the flag set, equals the one it started from. For the list overload, I would check null input, order, and that the flag reaches every element. One assumption needs the compiler's confirmation: `downloadReference` on the domain model is probably declared as `Long?`, the type the entity needs.

@@ -1,8 +1,8 @@
 /*
  * Maps downloadable content entries between this data-layer class and the common domain Content
- * model, either one item at a time or as a whole list. The two directions are not symmetric:
- * converting from the domain always drops the download reference, while converting to the domain
- * copies all seven fields.
+ * model, in both directions, either one item at a time or as a whole list. Converting to the
+ * domain copies all seven fields. Converting from the domain drops the download reference unless
+ * the caller asks to keep it, in which case all seven fields are copied that way too.
  */
 package com.dorrefen.foreoapp.data.db.entities
 
@@ -11,6 +11,9 @@
 
 /**
  * Object representing files to be downloaded.
+ *
+ * The download reference can only be given at construction, so a conversion that leaves it out
+ * cannot be corrected in place. That is why [fromDomainContent] lets the caller choose.
  */
 data class Content(
     val name: String,
@@ -23,20 +26,46 @@
 ) {
 
     companion object {
-        fun fromDomainContent(domainContent: ModelContent): Content {
+        /**
+         * Converts a single domain item.
+         *
+         * @param keepDownloadReference when true, the download reference of the domain item is
+         * copied like every other field. When false, the default, it is set to null, so an entity
+         * converted to the domain and back loses its reference.
+         */
+        fun fromDomainContent(
+            domainContent: ModelContent,
+            keepDownloadReference: Boolean = false
+        ): Content {
             with(domainContent) {
-                // downloadReference is set to null rather than copied, so a domain item converted
-                // here and back loses its reference.
                 return Content(
                     name = name,
                     state = state,
-                    downloadReference = null,
+                    downloadReference = if (keepDownloadReference) downloadReference else null,
                     filepath = filepath,
                     created = created,
                     updated = updated,
                     url = url
                 )
             }
+        }
+
+        /**
+         * Converts a whole list with the single-item mapping. A null input list yields an empty
+         * list rather than null, and items keep their input order.
+         *
+         * @param keepDownloadReference applied to every item in the list.
+         */
+        fun fromDomainContent(
+            contentList: List<ModelContent>?,
+            keepDownloadReference: Boolean = false
+        ): List<Content> {
+            val entityList: ArrayList<Content> = ArrayList()
+            contentList?.forEach { domainContent ->
+                entityList.add(fromDomainContent(domainContent, keepDownloadReference))
+            }
+
+            return entityList
         }
 
         fun toDomainContent(contentList: List<Content>?): List<ModelContent> {
@@ -67,6 +96,9 @@
 
     /**
      * Uses the same field mapping as the list version, applied to this single instance.
+     *
+     * The result carries the download reference. To get an equal entity back from it, call
+     * [fromDomainContent] with keepDownloadReference set to true.
      */
     fun toDomainContent(): ModelContent {
         return ModelContent(
